When several downloads are requested before the media downloader service has finished binding, for example when a user taps download on two documents in quick succession, each request binds and starts the service again with its own connection. Those extra bindings are never released. A connection that the system later re-establishes also replays whatever download it was created for. Downloads requested while a binding is under way should wait for that single binding and all be issued, in the order requested, once the service connects.

Today `download` checks `downloaderService`. When it is null, it calls `startDownloadService(media, documentTitle)`. That method builds a fresh anonymous `ServiceConnection` that captures the media and title, binds with `BIND_AUTO_CREATE`, and starts the service. Nothing records that a binding is already in progress. Until `onServiceConnected` runs on some connection, `downloaderService` stays null, so every `download` call in that window takes the unbound branch and opens another binding.

Here is a concrete case. `download(A, "a")` and then `download(B, "b")` both arrive before the first connection is made. Under the present lines that gives two `bindService` calls, two `startService` calls and two separate connections. Each connection's `onServiceConnected` assigns `downloaderService` and downloads its own captured item. Both items are downloaded, but the process now holds two bindings to the same service. Neither connection object is kept anywhere, so neither can ever be unbound. A third quick tap adds a third.

There is a second, quieter effect of capturing the media inside the connection. With `BIND_AUTO_CREATE`, Android keeps a binding alive across a service crash. It calls `onServiceDisconnected` and later `onServiceConnected` again on the same connection. The present `onServiceConnected` unconditionally calls `downloadMedia(media, documentTitle)`, so a reconnect replays the download the connection was originally made for, even if that download finished long ago.

What I want is one binding attempt at a time. Requests that arrive while it is under way should be held in a queue. When the connection is made, every held request is sent in the order it was asked for. After that, downloads go straight to the service exactly as now. The connection should carry no particular download of its own, so a reconnect only sends whatever happens to be queued at that moment, which is normally nothing.

The code itself suggests a couple of alternatives. One is to keep a single connection object as a field and reuse it for every bind. That does stop the connection from being anonymous, but it does not stop repeated binds during the connecting window unless I also track that a bind is pending. Calling `bindService` again with an already-bound connection is murky territory anyway. Another alternative is to ignore further requests while binding. That would silently drop the second document, which is worse than today. A small queue plus a flag is the least surprising choice. It keeps the existing shape: `download` still decides between "service ready" and "not ready", and `startDownloadService` still builds a connection, binds and starts.

Concretely, the class gains a `pendingDownloads` list of a tiny private `PendingDownload` holder with the media and title, and a boolean `isBindingDownloader`. `download` forwards directly when `downloaderService` is set. Otherwise it appends to the queue and calls `startDownloadService()` only if no binding is in progress. `startDownloadService` loses its parameters and sets the flag just before `bindService`. In `onServiceConnected` the connection stores the service, clears the flag and calls a helper that copies the queue, clears it and issues each entry through `downloadMedia`. Copying before issuing means the queue is already empty if anything inside `downloadMedia` leads to a nested `download` call. Such a call would see `downloaderService` set and go straight through anyway.

`onServiceDisconnected` keeps its current effect of nulling `downloaderService`, and it now also clears the flag. That way the next download binds again, as the existing comment promises. The queue is always empty at that point, because a disconnect only follows a connect, and the connect drained it. If the system later reconnects that old connection, its `onServiceConnected` runs the same drain. That is harmless: either the queue is empty, or a newer binding is in progress and the old connection simply delivers the queued items first. The newer connection then finds an empty queue. The flag is cleared by whichever connection arrives first, so later downloads go direct.

A failed bind needs care. `bindService` returns false when the service cannot be bound. Today that silently loses the one download, and the next call tries again. With the flag set and never cleared, every later request would pile into the queue forever. So when `bindService` returns false, I clear the flag and drop the queued requests. That keeps today's visible outcome, where the requests are lost and the next tap retries, instead of introducing a stuck state or resurrecting stale requests on a later success.

Threading: the callers that reach `download` are fragments, so it probably always runs on the main thread, and `ServiceConnection` callbacks are delivered on the main thread. So the flag and list need no synchronisation. A plain boolean and `ArrayList` match the rest of the class, which also mutates `downloaderService` without locks.

The public surface stays the same. `download(Media, String)` keeps its signature, which matters because `DocumentFragment` calls it directly. `startDownloadService` is private, so dropping its parameters affects nothing outside. `getDownloadProgress` and `isDownloading` are untouched and still depend only on `downloaderService`. A queued download therefore reports -1 progress, and `isDownloading` stays false until the connection is made, exactly as a not-yet-connected download does today. I update the class header comment to describe the queue and point this out. I also replace the javadoc on `startDownloadService`, which currently says each call creates its own connection holding the media and title; that would become false.

Replaying the earlier example under the new lines: `download(A, "a")` queues A, sets the flag, binds and starts once. `download(B, "b")` sees the flag and only queues B. On connect, `downloadMedia(A, "a")` then `downloadMedia(B, "b")` run in that order, and the process holds one binding. A later `download(C, "c")` goes straight to the service. If the service then crashes and the system reconnects, `onServiceConnected` finds an empty queue and downloads nothing, where the present code would have replayed A.

The change needs `java.util.ArrayList` and `java.util.List` imports, two fields, the rewritten `download` and `startDownloadService`, the drain helper, the holder class at the end, and the updated header comment. I am deliberately not deduplicating repeated requests for the same media while queued. When the service is bound, a repeated request already goes straight to `downloadMedia` twice, and whatever the service does with that should stay its decision in both cases.

A test, probably in the same Robolectric setup that `AppHost` uses, should pin the behaviour down. Two `download` calls before the connection should produce exactly one bound service connection, and both items should reach `downloadMedia` in order once connected. A call after connecting should go directly. After `onServiceDisconnected`, the next call should bind again. A second `onServiceConnected` on the same connection should issue nothing. While queued, `getDownloadProgress` should return -1 and `isDownloading` false. A bind that returns false should leave the next `download` free to bind again.

@@ -3,9 +3,11 @@
  * Analytics, a process lifecycle observer and a bound media downloader service. onCreate stores
  * the running instance, so other classes reach these services through getInstance. Every queued
  * request gets the same tag, so they can all be cancelled together. A download goes straight to
- * the service when a reference to it is held; otherwise the service is bound and started, and that
- * first download is issued from onServiceConnected. Download progress and state both depend only
- * on whether that reference is set.
+ * the service when a reference to it is held; otherwise it is queued, and the service is bound and
+ * started once however many downloads are requested while that binding is under way.
+ * onServiceConnected then issues every queued download in the order it was requested. Download
+ * progress and state both depend only on whether that reference is set, so a queued download
+ * reports as not started until the service is connected.
  */
 package com.briviza.airbuswin;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +49,18 @@
 
 	private MediaDownloaderService downloaderService;
 
+	/**
+	 * Downloads requested while the service is being bound; they are issued, in request order,
+	 * from onServiceConnected.
+	 */
+	private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+	/**
+	 * True from the moment the service is bound until it connects or disconnects, so that further
+	 * downloads join the queue instead of binding again.
+	 */
+	private boolean isBindingDownloader;
+
 
 	/**
 	 * Returns the instance stored by onCreate; it builds one itself only if none has been stored
@@ -106,8 +123,13 @@
 	{
 		if (this.downloaderService == null)
 		{
-			// Service is unbound, start download service and download once it is bound.
-			startDownloadService(media, documentTitle);
+			// Service is unbound, queue the download; it is issued once the service is bound.
+			this.pendingDownloads.add(new PendingDownload(media, documentTitle));
+
+			if (!this.isBindingDownloader)
+			{
+				startDownloadService();
+			}
 		}
 		else
 		{
@@ -116,10 +138,11 @@
 	}
 
 	/**
-	 * Each call creates its own connection, which keeps the media and title it was given and
-	 * downloads them as soon as that connection is made.
-	 */
-	private void startDownloadService(final Media media, final String documentTitle)
+	 * Binds and starts the service. Only one binding is under way at a time; its connection issues
+	 * every queued download as soon as it is made, and carries no download of its own, so a
+	 * reconnect issues only what is queued at that moment.
+	 */
+	private void startDownloadService()
 	{
 		ServiceConnection serviceConnection = new ServiceConnection()
 		{
@@ -128,8 +151,9 @@
 			{
 				MediaDownloaderService.LocalBinder binder = (MediaDownloaderService.LocalBinder) service;
 				AirbusWinApplication.this.downloaderService = binder.getServiceInstance();
-
-				AirbusWinApplication.this.downloaderService.downloadMedia(media, documentTitle);
+				AirbusWinApplication.this.isBindingDownloader = false;
+
+				AirbusWinApplication.this.issuePendingDownloads();
 			}
 
 			@Override
@@ -138,16 +162,38 @@
 				// Clearing the reference makes the next download bind again, and makes
 				// isDownloading and getDownloadProgress report the unbound state.
 				AirbusWinApplication.this.downloaderService = null;
+				AirbusWinApplication.this.isBindingDownloader = false;
 			}
 		};
 
 		Intent downloadServiceIntent = new Intent(AirbusWinApplication.this, MediaDownloaderService.class);
 
+		// Set before binding, so downloads requested until the connection is made are queued.
+		this.isBindingDownloader = true;
+
 		// BIND_AUTO_CREATE creates the service if it is not running; starting it as well keeps it
 		// alive when nothing is bound to it.
-		bindService(downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+		{
+			// The service cannot be bound: the queued downloads are dropped, and the next download
+			// tries to bind again.
+			this.isBindingDownloader = false;
+			this.pendingDownloads.clear();
+		}
 
 		startService(downloadServiceIntent);
+	}
+
+	private void issuePendingDownloads()
+	{
+		// Copied first, so the queue is already empty should a download be requested meanwhile.
+		List<PendingDownload> downloads = new ArrayList<>(this.pendingDownloads);
+		this.pendingDownloads.clear();
+
+		for (PendingDownload pending : downloads)
+		{
+			this.downloaderService.downloadMedia(pending.media, pending.documentTitle);
+		}
 	}
 
 	public int getDownloadProgress(int mediaId)
@@ -169,4 +215,19 @@
 		return downloaderService != null;
 	}
 
+	/**
+	 * A download requested before the service was connected.
+	 */
+	private static final class PendingDownload
+	{
+		private final Media media;
+		private final String documentTitle;
+
+		private PendingDownload(Media media, String documentTitle)
+		{
+			this.media = media;
+			this.documentTitle = documentTitle;
+		}
+	}
+
 }
